Closing a stream session does not always finish. When the controller's status number is not recognised, the close fails with a bare NullPointerException. No end record is logged and the session id stays in the registry. The id also stays behind when writing the end record fails for any other reason.

Closing should treat an unrecognised status like any other status that has no end reason of its own: log the general reason, 0, and return normally. Once the future is cancelled, the id should always be unregistered, and a genuine logging failure should still reach the caller. Recognised statuses keep their present end reasons.

The closing method b() does four things in a straight line: it cancels the future, marks "pcc" on the logger, converts the controller's status number into an end code, and finally logs that code through c() and unregisters the session id. Each step relies on the previous one returning normally. The registry clean-up is the very last statement, so anything that goes wrong between the cancel and the log also costs us the clean-up.

One of those failures is built in. EnumSupport.fromNumber returns 0 for a number it does not map, and b() answers that with throw null, which surfaces as a NullPointerException without a message. By then the future has already been cancelled and the mark written, so the session is over in practice, yet the stream has no end record and its id is still registered. An unfamiliar status number is a poor reason to abandon a close halfway, particularly as the caller can do little with that exception.

The mapping already has a sensible answer for statuses it has no opinion about. The switch runs on rt - 1, and its default branch yields code 1, which ends up as endReason 0. If rt is 0, the switch value is -1, which matches neither case and lands in that same branch. So the guard is the only thing standing between an unrecognised status and a perfectly usable record; taking it away is enough for this half of the problem, and no new case label is needed.

Take a status number that maps to 0. At present b() cancels the future, marks "pcc", throws, and leaves the id registered. With the new lines it cancels, marks "pcc", gets code 1, logs a record with endReason 0, unregisters the id and returns. A status that maps to 1 behaves the same before and after: code 4, endReason 3, then the unregister call. One that maps to 2 still gives code 8 and endReason 7.

I considered giving the unrecognised case an end reason of its own. That would make it distinguishable in the records, but it would also put a new number into a field that whatever reads these requests probably interprets by a fixed set of values. Reusing the general reason keeps the logged vocabulary exactly as it is. The cost is that an unrecognised status cannot be told apart from a recognised one without a dedicated reason, and I accept that, because the field draws no such line between the other statuses today either.

Removing the guard alone would still leave the second weakness: if the mark, the status lookup or the logging throws, the id is never released. I therefore want the unregister call in a finally block that covers all three. Moving it ahead of the logging would also guarantee the release, but the existing comment says the end record goes out through a logger that is still registered, and finally preserves that order. Catching and swallowing the exception is no better, since it would hide real logging faults. With finally the original exception carries on to the caller.

To keep the try block small I prefer to move the status conversion into a private method, endCode(), which returns the code for c(). The switch stays as it stands and simply ends in a return. The order of events holds too: the mark comes first, then the status is read, because the argument to c() is evaluated only after the mark returns. b() and c() keep their signatures, so existing calls compile as they do now.

There are limits. The cancel call stays in front of the try, so an exception from cancel itself still leaves the id registered; I see no sign that it throws in normal use, and the promise I am making starts once it returns. If getId() or unregister() throws inside the finally block, that exception replaces an earlier one, which is ordinary Java behaviour and not worth more machinery here. Any caller that relies on the NullPointerException for an unrecognised status would notice the difference, though I would be surprised if one did; that is probably worth a quick search.

The comments have to follow. The class header and the comment on b() should both say what happens to an unrecognised status and to the id when logging fails, and the default branch should explain that 0 arrives there on purpose, so that nobody puts the guard back as a precaution.

A test should close a session whose status maps to 0 and check for one record with endReason 0, an unregister call with the session id, and no exception. A second should make the logger's log call throw and check that the same exception comes out and the id is still unregistered. A third should pin endReason 3 and 7 for the statuses that map to 1 and 2, with logging ahead of unregistering.

@@ -4,7 +4,8 @@
  * logger in the registry's session map under the controller's id and starts it. a() logs a request
  * with the tracking params, session id, a requested flag and a stream type. b() cancels the
  * future, turns the controller's status into an end reason, logs it through c() and unregisters
- * the id, so it is the closing call.
+ * the id, so it is the closing call. A status number that is not recognised is logged with the
+ * general end reason, and the id is unregistered even when logging the end fails.
  */
 package unnamed;
 
@@ -135,20 +136,35 @@
 
     /**
      * Closes the session: stops the future, logs an end reason derived from the controller's
-     * status, then drops the session id from the registry.
+     * status, then drops the session id from the registry. A status number that is not recognised
+     * is logged like any other status without an end reason of its own. Once the future is
+     * cancelled, the id is dropped even when the end record cannot be built or logged; the
+     * exception still reaches the caller.
      */
     public final void b()
     {
         future.cancel(false);
-        eventLogger.mark("pcc");
-        StreamController ctrl = owner;
-        int rt = EnumSupport.fromNumber(ctrl.getStatus().code);
-        if (rt == 0)
-        {
-            // throw null raises a NullPointerException, so a status number that maps to 0 ends the
-            // session here without logging or unregistering.
-            throw null;
-        }
+        try
+        {
+            eventLogger.mark("pcc");
+            c(endCode());
+        }
+        finally
+        {
+            // Unregistering comes after the end record is logged through the still-registered
+            // logger. It also runs when logging throws, so a failed end record does not leave the
+            // id behind in the registry.
+            sessionRegistry.unregister(owner.getId());
+        }
+    }
+
+    /**
+     * Turns the controller's current status into the code that c() takes. Every status gives a
+     * code, including a number that EnumSupport does not recognise.
+     */
+    private int endCode()
+    {
+        int rt = EnumSupport.fromNumber(owner.getStatus().code);
         int code;
         // Example: rt 1 gives code 4, which c() writes as endReason 3. rt 2 gives code 8, so
         // endReason 7. Any other rt gives code 1, so endReason 0.
@@ -161,15 +177,12 @@
             code = 8;
             break;
         default:
+            // An unrecognised status number has rt 0 and lands here on purpose: closing must not
+            // fail only because the status is unfamiliar.
             code = 1;
             break;
         }
-        c(code);
-        EventSink3 registry = sessionRegistry;
-        ctrl = owner;
-        String sid = ctrl.getId();
-        // Unregistering comes after the end record is logged through the still-registered logger.
-        registry.unregister(sid);
+        return code;
     }
 
     /**
